Channel lookup gives up on the local package too early. The task asks only one local reader, the one that matches the detected mode. If that reader cannot produce a valid channel, the task goes straight to the network lookup, even though another local reader might read the channel from the installed package. The generic reader also always runs, even when its result is thrown away, and if it throws, the whole local lookup is lost. Try the local readers in a sensible order, preferred one first. Use the network only when none of them yields a valid channel.

Right now `ChannelReadTask.run()` resolves the package's source file and asks `ChannelReaderUtil.getMode` for a mode. It then always calls `ChannelReaderUtil.readChannel`. When the mode is 1 or 2 it overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. That single `ChannalInfo` decides everything. If `isRight()` is true the channel goes to the callback. Otherwise, whether or not `mException` is set, the task logs and calls `NetChannelReader.getChannelInfo`.

This has two weaknesses. First, the generic read runs unconditionally, even for modes 1 and 2 where its answer is discarded. If it throws, control jumps to the outer catch and the network path runs, even though the V1 or V2 reader was never tried. Second, there is no fallback between local readers. The mode is a hint about how the package was signed, and one reader failing does not mean the others would. A local read is cheaper and more reliable than a network round trip, so the task should exhaust the local options first.

My plan is to move the local reading into a helper on the task. It walks an ordered list of modes: the detected mode first, then the others. For mode 1 the order is V1, V2, generic. For mode 2 it is V2, V1, generic. For any other value it is generic, V2, V1. A second small helper maps a mode to the reader call, using the same three calls the code already makes. Modes other than 1 and 2 map to the generic reader, which matches today's behaviour for unknown modes. I name the modes as constants on the outer class so the order table and the dispatch read the same way. The decision block after the read stays as it is, so callback, logging and network fallback still follow from the returned `ChannalInfo`.

The helper returns the first info whose `isRight()` is true. If none is right, it returns the first non-null info it saw, which is normally the preferred reader's. That keeps today's choice between the "no exception" and "exception" log branches tied to the reader the mode selected. If a reader throws, the helper remembers the first exception and moves on. Only when no reader produced any info does it rethrow that exception. The outer catch then logs and goes to the network exactly as it does today. If every reader returns null and none throws, the helper returns null. `info.isRight()` then fails inside the try, and the catch sends the task to the network, the same outcome a null result produces today.

I could keep the if/else chain and nest retries into each branch. That would triple the duplicated calls and make the order hard to see. A mode table plus one dispatch method keeps the order in one place. I also considered skipping the generic reader in the fallback chain. But it is the reader the code trusts for unknown modes, so leaving it last costs little and may still find a channel.

Here is an example. Suppose the mode is 2, and `readChannl` returns an info that is not right with `mException` null, while the V1 reader would find the channel. Today the generic read runs first, its result is replaced, and the V2 info leads to the log and the network lookup. With the helper, V2 fails and V1 is asked next. Its channel goes to `onReadResult` without any network call. In a second example, the mode is 1 and the generic reader throws. Today the exception aborts everything before V1 runs. Now the generic reader is not called at all unless V1 and V2 both fail to give a right result.

One observable difference is that a wrong result from a fallback reader can now win over an exception from the preferred reader. The task then logs through the non-exception branches instead of the catch. The end result, a network lookup, is the same. The public entry point `readChannelInfo` and the `ChannelReadTask` constructor are unchanged, so `ChannelManager` keeps calling it as before.

Tests should pin down the order for modes 1, 2 and an unknown value. They should check that the first right result short-circuits the later readers, and that a thrown exception from one reader does not stop the others. They should also confirm that when every reader throws, the network reader is still called through the catch.

@@ -17,6 +17,10 @@
 import protect.strings.runtime.decoder.impl.StringDecoder3;
 
 public class ChannelReader {
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
 
     public static void readChannelInfo(Context context, ChannelInfoCallback callback) {
         ThreadUtils.execute(new ChannelReadTask(context, context.getPackageName(), callback));
@@ -41,12 +45,7 @@
             try {
                 File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                 int viration = ChannelReaderUtil.getMode(file, this.packageName);
-                ChannalInfo info = ChannelReaderUtil.readChannel(file, this.packageName);
-                if (viration == 1) {
-                    info = V1ChannelReader.readChannel(file, this.packageName);
-                } else if (viration == 2) {
-                    info = V2ChannelReader.readChannl(file, this.packageName);
-                }
+                ChannalInfo info = readLocalChannel(file, viration);
                 if (info.isRight()) {
                     String channel = info.getChannel();
                     Logger.w(StringDecoder2.decode(new byte[0], 20), StringDecoder3.decode(new byte[0], 6) + channel);
@@ -63,5 +62,52 @@
                 NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
             }
         }
+
+        private ChannalInfo readLocalChannel(File file, int viration) throws Exception {
+            ChannalInfo first = null;
+            Exception failure = null;
+            for (int mode : readOrder(viration)) {
+                ChannalInfo info;
+                try {
+                    info = readWithMode(file, mode);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                if (info.isRight()) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+            if (first == null && failure != null) {
+                throw failure;
+            }
+            return first;
+        }
+
+        private ChannalInfo readWithMode(File file, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(file, this.packageName);
+            } else if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(file, this.packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, this.packageName);
+        }
+
+        private static int[] readOrder(int viration) {
+            if (viration == MODE_V1) {
+                return new int[]{MODE_V1, MODE_V2, MODE_DEFAULT};
+            } else if (viration == MODE_V2) {
+                return new int[]{MODE_V2, MODE_V1, MODE_DEFAULT};
+            }
+            return new int[]{viration, MODE_V2, MODE_V1};
+        }
     }
 }
